On the personal info screen the save button is always enabled. A user who only looks at their profile, or who types and then undoes an edit, can still tap save. That sends a full modify request with the same nickname and address, and they get a "success" toast for changing nothing. After a successful save the button also comes back on as if there were still something to save.

The button should only be active when the nickname or address differs from what was loaded or last saved. It should stay off while a save is in flight.

Today the save button is wired once in initView and never looks at the content of the fields. Its enabled state changes in only two places: showLoading turns it off and hideLoading turns it back on unconditionally. So the moment the screen opens, the button is live. After any request finishes, success or failure, it is live again. Nothing in save() compares the typed values with the cached account either. It trims the nickname, rejects an empty one, and otherwise always builds the uid/nickName/address map and calls presenter.submitInfo.

The result is that the button says nothing about whether there is anything to save. A user who opens the screen, glances at the mobile number and taps save produces a real request. On success the reply replaces the cached "login" account, an AccountEvent goes out and modify_info_success is shown. All of that happens for a no-op. The same is true right after a real save: the fields now hold what the server accepted, but the button invites a second identical request.

What I want is a notion of a baseline: the trimmed nickname and address the fields are supposed to match when nothing is pending. The button is enabled only when at least one trimmed field differs from that baseline and no request is running. The baseline comes from the cached account in initData, where the fields are filled. It moves forward after a successful reply.

For the baseline after success, the code itself suggests two sources. I could take the nickname and address from the Account parsed out of the reply, since that object becomes the new cache. Or I could take the values that were actually submitted. I prefer the submitted values. The user's fields still hold exactly what was sent, so marking them clean is what the user expects. The reply's fields may be absent or normalised in ways I cannot rely on. If the reply carried no address, using it would leave a baseline of "" and the button would stay lit with nothing changed. So save() records the trimmed nickname and address it puts in the params as pending values. modifyInfo copies them into the baseline on success only. A failed reply leaves the baseline alone, so the button comes back on and the user can retry.

To keep the button in sync while typing, I attach one TextWatcher to both EditTexts. It calls a single updateSaveEnabled() from afterTextChanged. That method sets btnSave enabled to "not loading and has changes". hasChanges() trims both fields and compares them with the baseline strings using equals. Comparing trimmed text matches what save() sends, so adding a trailing space to an unchanged nickname does not light the button. That is right, because such a save would send the same value.

Loading needs its own flag instead of the two methods poking the button directly. Otherwise a keystroke during a request, or hideLoading after a no-change state, would set the wrong state. showLoading sets loading to true and recomputes. hideLoading sets it to false and recomputes. The order in which the presenter calls hideLoading and modifyInfo then does not matter. Both paths end in updateSaveEnabled with the final values. If hideLoading comes first, the button may flash on for a moment until modifyInfo moves the baseline and turns it off. If modifyInfo comes first, the button stays off because loading is still true until hideLoading recomputes.

The no-account case needs care. initData returns early when getAccountInfo() is null, and the fields stay empty. The baseline strings start as "", so with empty fields hasChanges() is false. I call updateSaveEnabled before that early return so the button starts disabled instead of staying in its layout default. If the user types something the button turns on, and save() still returns silently for lack of an account, exactly as it does now. I am not changing that behaviour, only the button's appearance.

Ordering between the two setup methods matters a little. The watcher is attached in initView right after btnSave is found. initData then calls setText on both fields, which fires the watcher while the baseline is still "". That intermediate recompute is harmless because initData sets the baseline right after the setText calls and recomputes once more. This relies on initView running before initData, which the base class very probably guarantees, since initData already uses etNickname. The cached values may be null; a small helper turns null into "" and otherwise trims, so getNickName() returning null compares equal to an empty field.

A worked example: the cached account has nickName "Tom" and a null address. Under the present lines the screen opens with "Tom" and an empty address, and the button is enabled. Tapping it sends uid, nickName "Tom", address "", then shows the success toast and posts an AccountEvent. Under the new lines the baseline is "Tom" and "". The fields match, so the button is disabled and the tap cannot happen. Typing "Tom " leaves it disabled. Changing to "Tommy" enables it. Tapping sends nickName "Tommy" and address "", and showLoading disables the button. On success, modifyInfo moves the baseline to "Tommy"/"" and the button stays off after hideLoading.

Another case: the user clears the nickname entirely. That differs from the baseline, so the button is enabled. Tapping shows the nickname_empty toast exactly as before and no request goes out. I deliberately do not fold the empty check into the enabled state. Doing so would swallow that explanatory toast and leave the user guessing why the button is grey.

Other parts of the file need small touches. The file header says the presenter toggles the save button through showLoading and hideLoading. That becomes incomplete, so it should say the button also depends on whether the fields differ from the saved values. The comment in showLoading stays true, and hideLoading gets a line saying it re-enables only when there are still changes. The initData comment about the missing account gains a note that the button starts disabled. The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes: the activity is still launched by plain intents from the drawer and the personal center, and the ModifyInfoView methods keep their signatures. The request parameters, the cached JSON and the posted events are byte-for-byte what they were for any save that actually happens.

A test should pin down several things. The button is disabled right after initData with a cached account. It stays disabled when only whitespace is added. It enables on a real change and disables again when the text is reverted. It is disabled between showLoading and hideLoading regardless of edits. After a successful modifyInfo it is disabled even though hideLoading ran. After a failure reply it is enabled again with the edited text intact. With no cached account it starts disabled.

@@ -2,11 +2,14 @@
  * Reads the cached account once when the screen opens to fill the fields and avatar. Each save
  * reads it again for the uid. The modifyInfo callback parses the presenter's reply as an Account.
  * A successful reply keeps the cached third-party flag and posts an AccountEvent. Any other reply
- * is shown as its msg or raw text. The presenter toggles the save button through showLoading and
+ * is shown as its msg or raw text. The save button is enabled only while the trimmed nickname or
+ * address differs from the values last loaded or saved, and never between showLoading and
  * hideLoading.
  */
 package com.quatevio.product.memberCenter.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
     private EditText etAddress;
     private Button btnSave;
     private ModifyInfoPresenter presenter;
+    // The nickname and address as last loaded or saved (trimmed); the save button is enabled only
+    // when a field differs from them.
+    private String savedNickName = "";
+    private String savedAddress = "";
+    // The values sent by the running save; they become the saved values when the reply succeeds.
+    private String pendingNickName;
+    private String pendingAddress;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,22 @@
         etNickname = (EditText) findViewById(R.id.et_personal_nickname);
         etAddress = (EditText) findViewById(R.id.et_personal_address);
         btnSave = (Button) findViewById(R.id.btn_personal_save);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etNickname.addTextChangedListener(changeWatcher);
+        etAddress.addTextChangedListener(changeWatcher);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +107,18 @@
         presenter = new ModifyInfoPresenter(this);
         Account account = getAccountInfo();
         // With no cached account the fields stay empty, but the presenter is created first so save
-        // can still run.
+        // can still run. The save button starts disabled until something is typed.
         if (account == null) {
+            updateSaveEnabled();
             return;
         }
         ((TextView) findViewById(R.id.tv_personal_mobile)).setText(account.getMobile());
         etNickname.setText(account.getNickName());
         etAddress.setText(account.getAddress());
+        // The loaded values are the baseline the fields are compared with.
+        savedNickName = trimmed(account.getNickName());
+        savedAddress = trimmed(account.getAddress());
+        updateSaveEnabled();
         // The avatar is loaded only when there is a face URL; otherwise the layout's image stays.
         if (!StringUtils.isEmpty(account.getFaceUrl())) {
             Glide.with(this).load(account.getFaceUrl()).into((ImageView) findViewById(R.id.iv_personal_face));
@@ -109,7 +141,10 @@
         params.put("uid", "" + account.getUid());
         params.put("nickName", nickName);
         // The address may be empty; only the nickname is required.
-        params.put("address", etAddress.getText().toString().trim());
+        String address = etAddress.getText().toString().trim();
+        params.put("address", address);
+        pendingNickName = nickName;
+        pendingAddress = address;
         presenter.submitInfo(params);
     }
 
@@ -131,6 +166,15 @@
             // The third-party flag is copied from the cached account before the reply replaces it.
             account.setIsThirdPartyLogin(old != null && old.isIsThirdPartyLogin());
             mCache.put("login", new Gson().toJson(account));
+            // The submitted values are now the saved ones, so the button stays off until the next
+            // change.
+            if (pendingNickName != null) {
+                savedNickName = pendingNickName;
+                savedAddress = pendingAddress;
+            }
+            pendingNickName = null;
+            pendingAddress = null;
+            updateSaveEnabled();
             EventBus.getDefault().post(new EventState.AccountEvent(account));
             ToastUtil.show(getApplicationContext(), getString(R.string.modify_info_success));
             return;
@@ -149,11 +193,28 @@
     @Override
     public void showLoading() {
         // Disabled while the presenter works, so a second save is not sent.
-        btnSave.setEnabled(false);
+        loading = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void hideLoading() {
-        btnSave.setEnabled(true);
+        // Enabled again only if the fields still differ from the saved values.
+        loading = false;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!loading && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        String nickName = etNickname.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        return !nickName.equals(savedNickName) || !address.equals(savedAddress);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
